Binding a transfer row repeats the same view searches every time. Each bind looks up five required views in the row's hierarchy, although a recycled row still has the views it had on its previous bind. This is wasted work on the main thread while an admin scrolls the transfer list.

A row that has already been bound once should be filled again without searching for its views. What the row shows must stay the same. A row that lacks a required view must still fail with the same exception, now checked only until its first successful bind.

`apply` runs once for every bind, so its cost is paid again each time a row comes back into use during scrolling. It currently starts with five calls to `ViewBindings.findChildViewById`, for `imageView`, `typeImageView`, `linearLayout`, `amountTextView` and `regDateTextView`. Each call searches the children of `viewHolder.itemView` for an id. The answers depend only on the row's layout and not on the `Transfer` being shown, so every bind after the first recomputes something already known.

The `linearLayout` lookup makes this clearest, because its result is never used. It exists only so that a row without that view fails. The cast of `root` to `ConstraintLayout` is a similar structural check. Both need to pass once per row, and repeating them for an unchanged row tells us nothing new.

I want the found views to live exactly as long as the row they belong to. The usual place would be fields on `TransferViewHolder`, but that class is probably constructed elsewhere, and changing it would spread a local improvement across files. A map inside the binder would need its own cleanup when rows are discarded. A keyed tag on the item view has neither problem: the entry goes away with the view, and the row already owns the children that the entry points to. I use the keyed form of `setTag` rather than the plain `tag` property, so that any code using the plain tag is undisturbed. The key is `R.id.amountTextView`, because Android requires a resource id there and this one already exists.

The lookups move into a small private class, `RowViews`, whose construction performs them. Kotlin runs property initialisers and `init` blocks in textual order, so I keep the present sequence: `imageView`, `typeImageView`, `linearLayout`, the `ConstraintLayout` cast, `amountTextView`, then `regDateTextView`. A row with several defects therefore still reports the same one first. The class is `inner` because it calls `missingView`, which means it also references the binder. That should not extend any lifetime in practice, since the row's click listener is already built from `activity`.

Take one row bound twice. Today that costs ten lookups, five per bind. With the tag in place, the first bind does five and the second does none, only a `getTag` call. On a larger scale, if 12 row views serve 100 binds, the present code makes 500 lookups and the new code makes 60. The text, the arrow and the avatar are still set on every bind, because those do depend on the transfer.

The failing case needs care. Suppose a row has no `regDateTextView`. Today every bind throws the `NullPointerException` from `missingView`. In the new code the constructor throws before `setTag` is reached, so nothing is stored, and a second bind of that row searches again and throws the same exception. The one difference is for a row whose children are removed or replaced after a successful bind: it would keep using the earlier views. Nothing in `apply` alters the row's children, but it is worth checking that no other code does.

I considered attaching the click listener only once as well, since it is built from `activity` and `viewHolder` and not from the transfer. However, `TransferUserClickListener` or `ChatClickListener` may read something from the holder when constructed, such as its position, and a listener kept from the first bind could then open the wrong profile. I leave that creation on every bind. The constructor of the binder is also untouched, so `AdminUserTransferActivity` can keep creating it with `TransferViewBinder(this)`.

A test should bind the same holder twice with different transfers, one with `sent` true and one with it false, and check that the amount text, date and arrow follow the second transfer. It should also check that the second bind reuses the object stored under the tag. A further case should bind an incomplete row twice and expect the missing-view exception both times. The header comment has to change too, since it implies that the views are found before every fill.

@@ -1,5 +1,6 @@
 /*
- * Fills one transfer row from a Transfer after finding the row's required views. The amount line
+ * Fills one transfer row from a Transfer. The row's required views are found on its first bind
+ * and kept on the row for later binds. The amount line
  * combines the formatted amount, a direction phrase chosen by sent and the user's name, and the
  * arrow icon also follows sent. The date is shown as given and the avatar is loaded. A click on
  * the row opens the user's profile through TransferUserClickListener.
@@ -26,40 +27,50 @@
 class TransferViewBinder(private val activity: AdminUserTransferActivity) :
     Function3<TransferViewHolder, Int, TransferResponse.Results.Transfer, Unit> {
     override fun apply(viewHolder: TransferViewHolder, viewType: Int, transfer: TransferResponse.Results.Transfer) {
-        // Look up the item's views; a missing one fails the same way a view binding does
+        // A recycled row keeps its views, so they are looked up only if no earlier bind stored them
         val root = viewHolder.itemView
-        val imageView = ViewBindings.findChildViewById<View>(root, R.id.imageView) as ImageView?
-            ?: throw missingView(root, R.id.imageView)
-        val typeImageView = ViewBindings.findChildViewById<View>(root, R.id.typeImageView) as ImageView?
-            ?: throw missingView(root, R.id.typeImageView)
-        // Its result is not kept; the lookup only makes a row without this view fail here.
-        ViewBindings.findChildViewById<View>(root, R.id.linearLayout) as LinearLayout?
-            ?: throw missingView(root, R.id.linearLayout)
-        // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
-        root as ConstraintLayout
-        val amountTextView = ViewBindings.findChildViewById<View>(root, R.id.amountTextView) as TextView?
-            ?: throw missingView(root, R.id.amountTextView)
-        val regDateTextView = ViewBindings.findChildViewById<View>(root, R.id.regDateTextView) as TextView?
-            ?: throw missingView(root, R.id.regDateTextView)
+        val views = root.getTag(R.id.amountTextView) as RowViews?
+            ?: RowViews(root).also { root.setTag(R.id.amountTextView, it) }
 
-        amountTextView.text =
+        views.amountTextView.text =
             AppUiUtils.formatNumber(transfer.amount) + " سکه " + (if (transfer.sent) "ارسال شده به " else "دریافت شده از ") + transfer.user.name
-        regDateTextView.text = transfer.regDate
-        typeImageView.setImageResource(if (transfer.sent) R.drawable.round_call_made_24 else R.drawable.round_call_received_24)
+        views.regDateTextView.text = transfer.regDate
+        views.typeImageView.setImageResource(if (transfer.sent) R.drawable.round_call_made_24 else R.drawable.round_call_received_24)
 
         // With a picture set, the image URL is built by ErrorLogger.concat from the "server"
         // preference and picture256. Without one, gender "male" gets the male drawable and any
         // other value, null included, gets the female one; every image is sized to 50dp converted
         // to pixels.
         if(transfer.user.picture != null)
-            ImageLoader.loadImage(ErrorLogger.concat(AppPrefs.getStringPref("server"), transfer.user.picture256), imageView, AppUiUtils.dpToPx(root.context, 50))
+            ImageLoader.loadImage(ErrorLogger.concat(AppPrefs.getStringPref("server"), transfer.user.picture256), views.imageView, AppUiUtils.dpToPx(root.context, 50))
         else if(transfer.user.gender == "male")
-            ImageLoader.loadImage(R.drawable.male, imageView, AppUiUtils.dpToPx(root.context, 50))
+            ImageLoader.loadImage(R.drawable.male, views.imageView, AppUiUtils.dpToPx(root.context, 50))
         else
-            ImageLoader.loadImage(R.drawable.female, imageView, AppUiUtils.dpToPx(root.context, 50))
+            ImageLoader.loadImage(R.drawable.female, views.imageView, AppUiUtils.dpToPx(root.context, 50))
 
         val onShowUserProfile = TransferUserClickListener(activity, viewHolder)
         root.setOnClickListener(ChatClickListener(onShowUserProfile, 3, viewHolder))
+    }
+
+    // The views of one row; a missing one fails the same way a view binding does
+    private inner class RowViews(root: View) {
+        val imageView = ViewBindings.findChildViewById<View>(root, R.id.imageView) as ImageView?
+            ?: throw missingView(root, R.id.imageView)
+        val typeImageView = ViewBindings.findChildViewById<View>(root, R.id.typeImageView) as ImageView?
+            ?: throw missingView(root, R.id.typeImageView)
+
+        init {
+            // Its result is not kept; the lookup only makes a row without this view fail here.
+            ViewBindings.findChildViewById<View>(root, R.id.linearLayout) as LinearLayout?
+                ?: throw missingView(root, R.id.linearLayout)
+            // The cast throws ClassCastException if the row's root is not a ConstraintLayout.
+            root as ConstraintLayout
+        }
+
+        val amountTextView = ViewBindings.findChildViewById<View>(root, R.id.amountTextView) as TextView?
+            ?: throw missingView(root, R.id.amountTextView)
+        val regDateTextView = ViewBindings.findChildViewById<View>(root, R.id.regDateTextView) as TextView?
+            ?: throw missingView(root, R.id.regDateTextView)
     }
 
     private fun missingView(root: View, id: Int): NullPointerException {
